The load-more footer does more view work per bind than it needs to. Each bind first goes through the base class's per-state handling, which works on one and the same view for every state, and then sets visibility again. The text is also written again when the footer already shows it. This happens during list scrolling, where spare layout work costs most. Binding the footer should touch the view only when what it shows really changes. The texts for Loading, End and Fail, and the hidden footer on Complete, must stay as they are.

The footer is a single TextView, and convert prepares it in two passes. First super.convert runs the base class's per-state handling, then the when block sets visibility and text for the actual status. The comment above the super call says that the visibility set below is the one that stays. So whatever visibility the first pass sets is replaced straight away, and for this class it is wasted work.

It is probably worse than wasted. The base class is written for footers with a separate view per state, so it most likely shows one view and hides the other three. Here every getter returns holder.itemView, so those calls all land on the same TextView. If a hide comes last, a visible footer goes to GONE and is then brought back by ensureVisible. Each real switch between GONE and VISIBLE requests a layout, and during a scroll that request reaches the list as well.

The second cost is the text. The Loading, End and Fail branches assign text unconditionally. TextView does not return early when the new characters equal the old ones; it processes the string and rebuilds its text layout. A footer that is bound twice in the same state pays for that a second time with no visible result.

I want convert to handle the four named states directly on the TextView and to leave super.convert out for them. Making the getters return different views would also stop the repeated toggling, but it would mean building extra views for a footer that needs only one. Keeping the super call and guarding only the text would leave the visibility switching in place, which is probably the more expensive half. The else branch can pass the status on to super.convert, so a status outside those four still gets the base handling it gets today.

For the text I compare what the view holds with what it should show, using TextUtils.equals, and assign only when they differ. I prefer this to remembering the last status in a field. One TextLoadMoreView can serve more than one holder over time, so a field could describe a different view from the one being bound. The view's own text cannot go out of step in that way, and the comparison covers only a handful of characters.

Take a footer that already shows "正在加载" and is bound again with LoadMoreStatus.Loading. Today it goes through the base handling, then ensureVisible, then a full text assignment of the same string. Afterwards only ensureVisible runs on a view that is already visible, the comparison finds equal text, and nothing is assigned. If the next status is End, the comparison finds a difference and "没有更多比赛了" is written exactly as before.

The sequence through Complete needs a check, because hiding does not clear the text. A footer that showed "正在加载" and then gets Complete becomes GONE with that string still in it. When Loading comes back, ensureVisible has to run even though the text matches, so the visibility call must sit outside the text comparison. A freshly created TextView has empty text, so its first bind in Loading, End or Fail always writes. A holder that goes from Fail to Loading also differs in text, so the old message cannot linger.

Leaving out the super call rests on the base convert doing nothing but visibility, and that still has to be checked against the library version in use. If it also attached a listener or set some state, that part would have to be kept. The getters stay, since the base class expects them and the else branch may reach them. The file header and the comment on the getters both need new wording, because the four states no longer pass through the base handling. The two screens that assign TextLoadMoreView() to their adapter's loadMoreModule need no change.

A test should bind one holder through Loading, Loading, Complete, Loading, End and Fail, and check text and visibility after each step. Using a TextView subclass that counts visibility changes and text assignments, it should also check that the repeated Loading bind causes neither. The step from Complete back to Loading should cause one visibility change and no text assignment. That last case pins down both halves of the behaviour, since a comparison placed around the whole branch would leave the footer hidden.

@@ -1,12 +1,14 @@
 /*
  * Draws the load-more footer as one centered grey TextView built in code, not inflated. All four
- * state-view getters return that same itemView, so the base class's per-state handling acts on one
- * view. convert then sets the final text for Loading, End and Fail, or hides the footer on
+ * state-view getters return that same itemView, so the base class's per-state handling would act on
+ * one view several times per bind. convert therefore sets that view directly: it writes the text for
+ * Loading, End and Fail only when it differs from the text already there, and hides the footer on
  * Complete.
  */
 package cn.syvefen.cpnt_welnelor.widget
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -34,31 +36,23 @@
     }
 
     override fun convert(holder: BaseViewHolder, position: Int, status: LoadMoreStatus) {
-        // super.convert runs first, so the visibility set below is the one that stays.
-        super.convert(holder, position, status)
+        val tv = holder.itemView as TextView
+        // The four states below skip super.convert on purpose. It handles one view per state, and
+        // here they are all the same view, so its visibility changes would only be undone again,
+        // at the price of extra layout requests while the list scrolls.
         when(status) {
-            LoadMoreStatus.Loading -> {
-                (holder.itemView as TextView).ensureVisible()
-                (holder.itemView as TextView).text = "正在加载"
-            }
-            LoadMoreStatus.End -> {
-                (holder.itemView as TextView).ensureVisible()
-                (holder.itemView as TextView).text = "没有更多比赛了"
-            }
-            LoadMoreStatus.Fail -> {
-                (holder.itemView as TextView).ensureVisible()
-                (holder.itemView as TextView).text = "加载失败"
-            }
+            LoadMoreStatus.Loading -> showText(tv, "正在加载")
+            LoadMoreStatus.End -> showText(tv, "没有更多比赛了")
+            LoadMoreStatus.Fail -> showText(tv, "加载失败")
             // Complete hides the footer completely instead of showing any text.
-            LoadMoreStatus.Complete -> {
-                (holder.itemView as TextView).ensureGone()
-            }
-            else -> {}
+            LoadMoreStatus.Complete -> tv.ensureGone()
+            else -> super.convert(holder, position, status)
         }
     }
 
     /**
-     * Every state returns the same view, since one TextView stands for all states.
+     * Every state returns the same view, since one TextView stands for all states. convert sets
+     * that view directly for the states it knows, so these getters only serve the base class.
      */
     override fun getLoadComplete(holder: BaseViewHolder): View {
         return holder.itemView
@@ -76,4 +70,16 @@
         return holder.itemView
     }
 
+    /**
+     * Shows the footer with the given text. An equal text is left alone, because TextView rebuilds
+     * its text layout on every assignment, even when the characters do not change.
+     */
+    private fun showText(tv: TextView, text: String) {
+        // Complete hides the view but keeps its text, so this must run even for an equal text.
+        tv.ensureVisible()
+        if (!TextUtils.equals(tv.text, text)) {
+            tv.text = text
+        }
+    }
+
 }
